The tests for the queueing download helper never put more than two downloads in the queue, so most of what makes it a queue goes unchecked. Nothing confirms that waiting downloads start in the order they were queued, that cancelling a download in the middle of the queue leaves the others running in order, or that ids stay unique after a cancellation. The suite should cover queues of three downloads and id numbering after a cancel. It should also check that the second download's file loses its .temp suffix.

The test class builds one `DownloadHelperV2` per test and starts downloads through a private `start(name)` that serves a file and points it at `name + ".temp"`. Every scenario has one or two downloads in the helper at a time, apart from the cancellation test, which starts three but only to cancel the third at once. With at most two queued downloads, "the next one" is never ambiguous. An implementation that picked the newest waiting download, or any arbitrary one, would pass the whole suite. The helper's main promise, keeping one download in the manager and queuing the others in order, is stated in the header comment but never actually exercised.

Some smaller gaps sit next to it. The ids test checks that the first two calls return 1 and 2, but no test checks the id of a download started after a cancellation to see whether the counter keeps going. If the helper derived ids from the queue length, a cancelled id could come back for a new download. Then a caller still holding the old id would read the new download's progress. The completion test checks that `a.bin.temp` is gone, but never asks the same of `b.bin.temp`. So the rename is only pinned for a download that was enqueued straight away, never for one started from the queue. The unknown-size test has the same hole for its second download.

Starting three downloads by hand means three near-identical lines in every new test. So the first thing I want is a small private helper beside `start` that takes several names and returns the ids as a `long[]`, in order. It only loops over `start`, so what each download is served from and where it goes stays exactly as today. An array also fits `GetDownloadsProgress`, which already takes a `long[]`, so the batch checks can pass it directly or a slice of it.

For ordering, I start `a.bin`, `b.bin` and `c.bin`, take two steps and cancel the first. Cancelling the current download enqueues the next one, as the existing cancellation test says. After two more steps, the download that was queued second should report 40 and the third should still report -1. That makes the result depend on which waiting download the helper picks, which the current suite never does. In the batch form the same pair should read {40, 0}, because a waiting download gives 0 there. After `mainLoop.idle()` the third one should reach 100 too, and `a.bin.temp` must be gone as in the two-download case.

A second three-download case runs the whole chain without cancelling. Before idling, the ids should be exactly {1, 2, 3}, only one manager row should exist, and the two waiting downloads should give -1. After idling, every id should give 100. Each of the three files should have the fixture's full size and no `.temp` sibling. Two steps before idle mirror the progress test, where two steps give 40, so the 40 here is grounded in the same fixture pacing.

For a cancellation in the middle, I start three downloads, take two steps and cancel `ids[1]` while it waits. The batch form over the first and third ids should still give {40, 0}, and only one manager row should exist. After idling, the first and third reach 100, and the dropped one reads -1 like any unknown id. Neither `b.bin` nor `b.bin.temp` should exist, while `c.bin` should. I keep the cancelled id out of the batch call on purpose. The header only promises 0 for a waiting download in the batch form and says nothing about unknown ids there. I do not want to pin down behaviour the helper never claims.

For ids, I start `a.bin`, cancel it and then start `b.bin`. Today nothing decides whether that second call returns 1 or 2. The new case expects 2, since the helper numbers its own downloads and a reused id would alias two transfers. After the cancel, id 1 should give -1, the unknown value. Because nothing is current any more, `b.bin` should go to the manager at once, leaving one row. This matches the progress test, where a download started after both earlier ones are cancelled goes straight to the manager.

There is another way to get more coverage. I could widen the existing two-download tests to three names each. But that would change what those tests say, and the cancellation test's comments about row counts would need reworking. Separate tests keep the existing checks exactly as they are and let each new case name the one promise it covers. Nothing existing is loosened. The only edits to current tests are extra `assertFalse` checks on `b.bin.temp`.

Those extra checks are worth spelling out. In the completion test, `b.bin` is started while `a.bin` runs, so it reaches the manager only through the completion handler. Today the test only asserts that `b.bin` exists, and that would still pass if the rename were skipped for queued downloads and both names were left on disk. With the new check, that case fails. The same holds in the unknown-size test, where the first destination has no `.temp` suffix but the second one does.

To make the difference concrete, take the order case against a helper that wrongly picked the newest waiting download. Under the current suite it passes every test, because with two downloads the newest waiting one is the only waiting one. Under the new case, after cancelling `ids[0]` and two steps, `ids[1]` would read -1 and `ids[2]` 40, so the assertion of 40 for `ids[1]` fails. Likewise, an id scheme based on queue size would return 1 for `b.bin` after `a.bin` was cancelled. The current ids test cannot tell, while the new one expects 2.

Some assumptions rest on the fixture and need checking when the tests run. `fixture.steps` probably advances whatever row is currently in the manager at the same pace, so a download enqueued after a cancel should also show 40 after two steps. `mainLoop.idle()` probably keeps running until the queue drains, as the completion test already relies on for two downloads. I also compare the ids with `assertArrayEquals` on `long[]`, which JUnit 4 provides, so no new import is needed.

The header comment still describes the helper correctly, since none of these cases changes what the helper promises. They only check more of it. The private start helper is internal to the test class and nothing else refers to it, and no existing test name or assertion changes apart from the two added suffix checks.

@@ -35,6 +35,14 @@
         return helper.StartDownload(fixture.serve(name), fixture.destination(name + ".temp"), name, false);
     }
 
+    private long[] startAll(String... names) throws Exception {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = start(names[i]);
+        }
+        return ids;
+    }
+
     @Test
     public void onlyTheFirstDownloadIsEnqueuedAndTheOthersWait() throws Exception {
         long first = start("a.bin");
@@ -44,6 +52,20 @@
         // could not be relied on to start at 1.
         assertEquals(1, first);
         assertEquals(2, second);
+        assertEquals(1, fixture.managerRows());
+    }
+
+    @Test
+    public void idsAreNotReusedAfterACancellation() throws Exception {
+        long first = start("a.bin");
+        helper.CancelDownload(first);
+        long second = start("b.bin");
+
+        // The helper's counter keeps going, so a cancelled id never comes back for a new download.
+        assertEquals(1, first);
+        assertEquals(2, second);
+        assertEquals(-1, helper.GetDownloadProgress(first));
+        // Nothing else is current, so the new download goes to the manager at once.
         assertEquals(1, fixture.managerRows());
     }
 
@@ -63,6 +85,29 @@
         assertEquals(DownloadFixture.SIZE, fixture.downloaded("a.bin").length());
         assertTrue(fixture.downloaded("b.bin").exists());
         assertFalse(fixture.downloaded("a.bin.temp").exists());
+        assertFalse(fixture.downloaded("b.bin.temp").exists());
+    }
+
+    @Test
+    public void aQueueOfThreeRunsToTheEndAndRenamesEveryFile() throws Exception {
+        long[] ids = startAll("a.bin", "b.bin", "c.bin");
+        fixture.steps(2);
+
+        assertArrayEquals(new long[] {1, 2, 3}, ids);
+        assertEquals(40, helper.GetDownloadProgress(ids[0]));
+        assertEquals(-1, helper.GetDownloadProgress(ids[1]));
+        assertEquals(-1, helper.GetDownloadProgress(ids[2]));
+        assertEquals(1, fixture.managerRows());
+
+        fixture.mainLoop.idle();
+
+        for (long id : ids) {
+            assertEquals(100, helper.GetDownloadProgress(id));
+        }
+        for (String name : new String[] {"a.bin", "b.bin", "c.bin"}) {
+            assertEquals(DownloadFixture.SIZE, fixture.downloaded(name).length());
+            assertFalse(fixture.downloaded(name + ".temp").exists());
+        }
     }
 
     @Test
@@ -93,6 +138,25 @@
 
         // The waiting second download gets 0 in the batch form but -1 from GetDownloadProgress.
         assertArrayEquals(new int[] {40, 0}, helper.GetDownloadsProgress(new long[] {first, second}));
+    }
+
+    @Test
+    public void cancellingAWaitingDownloadInTheMiddleKeepsTheRest() throws Exception {
+        long[] ids = startAll("a.bin", "b.bin", "c.bin");
+        fixture.steps(2);
+        helper.CancelDownload(ids[1]);
+
+        assertArrayEquals(new int[] {40, 0}, helper.GetDownloadsProgress(new long[] {ids[0], ids[2]}));
+        assertEquals(1, fixture.managerRows());
+
+        fixture.mainLoop.idle();
+
+        assertEquals(100, helper.GetDownloadProgress(ids[0]));
+        assertEquals(-1, helper.GetDownloadProgress(ids[1]));
+        assertEquals(100, helper.GetDownloadProgress(ids[2]));
+        assertFalse(fixture.downloaded("b.bin").exists());
+        assertFalse(fixture.downloaded("b.bin.temp").exists());
+        assertTrue(fixture.downloaded("c.bin").exists());
     }
 
     @Test
@@ -119,6 +183,26 @@
     }
 
     @Test
+    public void cancellingTheCurrentHandsOverToTheEarliestWaitingDownload() throws Exception {
+        long[] ids = startAll("a.bin", "b.bin", "c.bin");
+        fixture.steps(2);
+
+        helper.CancelDownload(ids[0]);
+        fixture.steps(2);
+
+        // The second download was queued before the third, so it is the one now running.
+        assertEquals(40, helper.GetDownloadProgress(ids[1]));
+        assertEquals(-1, helper.GetDownloadProgress(ids[2]));
+        assertEquals(1, fixture.managerRows());
+        assertArrayEquals(new int[] {40, 0}, helper.GetDownloadsProgress(new long[] {ids[1], ids[2]}));
+
+        fixture.mainLoop.idle();
+
+        assertEquals(100, helper.GetDownloadProgress(ids[2]));
+        assertFalse(fixture.downloaded("a.bin.temp").exists());
+    }
+
+    @Test
     public void anUnknownSizeGivesZeroAndAFileWithoutTempKeepsItsName() throws Exception {
         // A destination with no .temp suffix keeps its name. The unknown length makes its progress
         // 0 until it ends.
@@ -131,5 +215,6 @@
         fixture.mainLoop.idle();
         assertEquals(DownloadFixture.SIZE, fixture.downloaded("a.bin").length());
         assertEquals(100, helper.GetDownloadProgress(second));
+        assertFalse(fixture.downloaded("b.bin.temp").exists());
     }
 }
